The web screen shows its progress bar only for the very first page. Once that page finishes, the bar is hidden and never comes back. Opening a link inside the page, or stepping back through history with the back button or the toolbar arrow, gives no sign that anything is loading. On slow connections the screen looks frozen. The bar should appear every time a new page starts loading and hide when that page finishes. Screens opened without a title must still show the title of whichever page is displayed.

The screen sets up a single WebViewClient in setupWebView whose only override is onPageFinished, and that override sets mBinding.pb to View.INVISIBLE. Nothing anywhere sets it back to visible. The bar is presumably visible from the layout when the screen opens, so the first load gets an indicator. After the first onPageFinished, the bar stays hidden for the rest of the screen's life. Following a link starts a new navigation and going back through onBackPressedCallback calls goBack(). In both cases the page loads with no feedback at all.

Take a concrete case. The intent carries title "Aviso" and some URL for page A, and the user taps a link to page B. Today A finishes and pb becomes INVISIBLE. B starts and nothing happens. B finishes and pb is set INVISIBLE again, which changes nothing. During B's load the user sees a static page. What I want is this: B starts and pb becomes VISIBLE, B finishes and pb becomes INVISIBLE. A back press from B to A should produce the same visible-then-invisible sequence.

The natural hook is onPageStarted on the WebViewClient. WebView calls it for each main-frame navigation, whether the user tapped a link, the page redirected, or history moved via goBack(). Showing the bar there and hiding it in onPageFinished covers every way a page can change. The signature needs a Bitmap for the favicon parameter, so android.graphics.Bitmap has to be imported.

There is a complication. When the title extra is an empty string, validateTitle does not adjust the existing client. It replaces it with a second anonymous WebViewClient that sets the toolbar title and hides the bar. If I only add onPageStarted to the client in setupWebView, untitled screens lose it the moment validateTitle swaps in its own client. Those screens would keep today's broken behaviour. I could copy onPageStarted into the second client as well. That would leave two nearly identical clients that must be kept in step by hand, and the existing comment in validateTitle already warns about exactly that fragility.

So I keep one client. A private boolean, mFollowPageTitle, records whether the toolbar should follow the page title. validateTitle now only computes that flag from the same condition as before, getIntent().getStringExtra(EXTRA_TITLE).equals(""). The single client's onPageFinished hides the bar and, when the flag is set, copies view.getTitle() into mBinding.title. The title behaviour for untitled screens stays as it is today: it updates on every finished page, including pages reached by going back. I deliberately keep the equals("") check as written. Changing how a missing extra is treated is a different question from the loading indicator. NavigationUtils always passes "" rather than null when it has no title, so that path already yields the flag set to true.

Because validateTitle no longer installs a client, it can run before setupWebView in onCreate rather than after loadUrl. Strictly speaking the order would not matter for correctness, since the flag is read inside a callback. loadUrl does not deliver onPageStarted or onPageFinished synchronously, so onCreate finishes before either fires. Deciding the flag before anything is configured or loaded still reads more honestly and removes any suggestion of a race. Today's code relies on the same asynchrony when it swaps the client after loadUrl has already been called.

I considered showing the bar directly in handleOnBackPressed right after goBack(). I rejected it because goBack() does not always cause onPageStarted and onPageFinished to fire. A same-document history entry, such as a fragment change or a pushState entry, may not start a new page load. Setting the bar visible there could leave it spinning forever with nothing to hide it. Tying visibility to onPageStarted means the bar is only shown when a matching onPageFinished is expected, so it cannot get stuck.

I also considered driving the bar from WebChromeClient.onProgressChanged. The binding's pb field is used only through setVisibility in this class, and I do not want to assume it is a determinate bar that accepts progress values. Visibility toggling in the page lifecycle callbacks fixes the missing feedback without depending on the bar's type. The plain WebChromeClient stays as it is.

A few edge cases are worth checking. Redirect chains call onPageStarted for each hop but normally end with one onPageFinished, so the bar ends up hidden. A failing main-frame load still produces onPageFinished in practice, so an error page does not leave the bar showing. The initial load now also passes through onPageStarted, which sets VISIBLE on a bar that is probably already visible. That is harmless. INVISIBLE is kept rather than GONE, so the layout does not jump when the bar toggles, as the existing comment intends.

Some comments have to change. The file header says that an empty title causes a client to be swapped in, and that is no longer true. It should instead describe the bar following every navigation and the toolbar following the page title. The javadoc of validateTitle also describes putting the current title on the page, so it needs rewording. The comment in the old onPageFinished says the bar is hidden once any page finishes. That remains true, but it now sits beside the onPageStarted comment explaining why the bar comes back. Callers are unaffected: EXTRA_TITLE and EXTRA_URL keep their names and meanings, and the URL passed in is still loaded unchanged.

A Robolectric test should pin this down. Start the activity with EXTRA_TITLE "Aviso" and any URL, then fetch the WebViewClient from the shadow WebView. Invoking onPageFinished should make pb INVISIBLE. A following onPageStarted should make it VISIBLE again, and another onPageFinished should hide it. The title should stay "Aviso" throughout. A second case with EXTRA_TITLE "" should show the same visibility sequence and a toolbar title equal to the WebView's title after each finished page. That proves untitled screens gained the indicator without losing title tracking.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page whose URL and toolbar title come from intent extras. onCreate binds the layout,
- * sets up the toolbar and the WebView, and starts loading. If the title extra is empty, it then
- * swaps in a client that copies the page title to the toolbar once loading ends. Back presses,
+ * sets up the toolbar and the WebView, and starts loading. The progress bar shows while each page
+ * loads, including pages reached through links or by going back, and hides once it finishes. If
+ * the title extra is empty, the toolbar follows the title of whichever page is shown. Back presses,
  * from the system or from the toolbar's home arrow, walk the web history first and close the
  * screen when it is exhausted.
  */
 package com.galvovio.aforemovil.ui.common.activities;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +35,11 @@
     public static final String EXTRA_TITLE = "EXTRA_TITLE";
     public static final String EXTRA_URL = "EXTRA_URL";
     private ActivityWebBinding mBinding;
+    /**
+     * Whether the toolbar title follows the title of the page currently shown, set when the intent
+     * brings no title of its own.
+     */
+    private boolean mFollowPageTitle;
     /**
      * Goes back in the web history, or closes the activity when there is none.
      */
@@ -87,29 +94,31 @@
         mBinding.webview.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every navigation inside the WebView, not only the first load, shows the progress
+                // bar again until that page finishes.
+                mBinding.pb.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Once any page finishes, the progress bar is hidden but keeps its layout space.
                 mBinding.pb.setVisibility(View.INVISIBLE);
+                if (mFollowPageTitle) {
+                    mBinding.title.setText(view.getTitle());
+                }
             }
         });
     }
 
     /**
-     * Verify that the title is loaded, if not, put the current title on the page
+     * Verify that the title is loaded, if not, let the toolbar show the title of the page being
+     * displayed
      */
     private void validateTitle() {
-        if (getIntent().getStringExtra(EXTRA_TITLE).equals("")) {
-            // This replaces the client from setupWebView, so it has to hide the progress bar as
-            // well.
-            mBinding.webview.setWebViewClient(new WebViewClient() {
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    mBinding.title.setText(view.getTitle());
-                    mBinding.pb.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
+        // Only a flag is set here; the single client from setupWebView reads it on every finished
+        // page, so the progress bar handling stays in one place.
+        mFollowPageTitle = getIntent().getStringExtra(EXTRA_TITLE).equals("");
     }
 
     @Override
@@ -117,9 +126,9 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_web);
         initToolbar();
+        validateTitle();
         setupWebView();
         mBinding.webview.loadUrl(getIntent().getStringExtra(EXTRA_URL));
-        validateTitle();
         // Tied to this activity's lifecycle, so the callback only receives back presses while the
         // activity is started.
         getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
